When a user edits an account's interest rate or APR in the account details sheet, the sheet updates its own list and closes the edit sheet, but the fragment that opened it hears nothing. A screen behind the sheet can therefore keep showing the old rate. Let a host fragment opt in to being told, with the updated item, each time a save really changes the rate. A save that leaves the rate as it was, or that is rejected with an error on the open edit sheet, should not notify. Hosts that do not opt in, and listeners for the existing sheet result, must see no difference.

The place where an edited rate takes effect is onInterestRateUpdated. It writes the new value to interestRate or aprPercentage on accountDetailsItem, depending on the type, then rebuilds recyclerViewItems, hands a copy to the adapter and calls dismissEditInterestBottomSheet. Every one of these steps concerns the sheet itself or the edit sheet on top of it. Nothing in the function tells the fragment that opened the details sheet that the account now has another rate.

That matters because the sheet sits over a screen that probably shows the same account. CreditManagerCalendarFragment opens it with its childFragmentManager, an item and its view model, and OverviewRedesignFragment opens it too. The item is changed in place, so the host may even hold the same instance, but a changed field does not make a list redraw. The host needs a signal at the moment the rate is applied.

A fragment result is the natural channel, because the companion object already defines ACCOUNT_DETAILS_BOTTOM_SHEET_REQUEST_KEY and an ACCOUNT_DETAILS_ITEM key for the bundle. I don't want to reuse that request key, though. A host listening on it probably takes any result as a request to leave the sheet and do something with the account, so a rate change arriving there would trigger the wrong reaction. A separate RATE_UPDATED_REQUEST_KEY keeps the two messages apart, and existing listeners receive exactly what they receive today.

The other obvious route is a callback parameter on showAccountDetailsBottomSheet, stored in a field the way newInstance stores the view model. I prefer the result API because its listener is tied to a LifecycleOwner and to the fragment manager, so the sheet holds no direct reference to its host. It also leaves the signatures of newInstance and showAccountDetailsBottomSheet alone, so both existing call sites compile and behave as before.

Hosts should not have to know the request key or how the bundle is laid out. I therefore put setRateUpdatedListener next to showAccountDetailsBottomSheet. It takes the fragment manager, a lifecycle owner and a function that receives the AccountDetailsItem, and it unpacks the bundle itself. The new key can then stay private. The fragment manager must be the one passed when the sheet is shown, because the setFragmentResult extension posts to the sheet's parent fragment manager. For the calendar screen that means childFragmentManager, and the KDoc has to say so, since registering on another manager would silently deliver nothing.

The second question is when to post. Saving without altering the value is a normal thing to do, and a host that refreshes its list for it does pointless work. So each branch of the when compares the old property with the incoming interestRate before overwriting it, and stores the outcome in rateChanged. The comparison has to come before the assignment, because afterwards both sides are always equal. I keep it inside the branches because only there is it known which of the two properties the save targets.

Take an item whose aprPercentage is "12.5" and a save with "19.9", type APR and no error message. Today the property becomes "19.9", the list is rebuilt, the edit sheet is dismissed, and the host learns nothing. With the new lines the same steps happen in the same order, rateChanged is true, and a registered host then gets the item with aprPercentage "19.9". If the user saves "19.9" once more, the list is still rebuilt and the edit sheet still closes, but rateChanged is false and nothing is posted.

The comparison is on the text, not on a number. Going from "19.9" to "19.90" therefore counts as a change, which is right because the stored string really differs and the host may display it as it stands. An interestRate that is null and is saved as "0" counts as a change for the same reason. Parsing the strings would mean deciding what to do with input that is not a number, and this function makes no such judgement at present.

The error path needs no extra code. When an error message arrives and the edit sheet is open, the function returns before the when, so no rate is written and no result is posted. When there is an error message but no edit sheet is found, the rate is applied anyway, as the KDoc says. In that case the host is notified as well, because the item has changed. I leave that rule as it is, and the notification simply follows what happened to the item.

A test should register a listener on the manager that shows the sheet and send save events through the view model. It should pin down one callback for "12.5" to "19.9" as APR, the same for an interest rate, no callback for a repeated identical value, and none while an error is shown on the open edit sheet. It should also check that a listener on ACCOUNT_DETAILS_BOTTOM_SHEET_REQUEST_KEY stays silent during an edit. Two successive different saves should give two callbacks, since posting a rate change does not close the details sheet.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.binding.BottomsheetAccountDetailsBinding
@@ -44,6 +45,9 @@
         const val ACCOUNT_DETAILS_BOTTOM_SHEET_REQUEST_KEY = "ACCOUNT_DETAILS_BOTTOM_SHEET_REQUEST_KEY"
         const val EDIT_INTEREST_RATE_ERROR_MESSAGE = "EDIT_INTEREST_RATE_ERROR_MESSAGE"
 
+        // Hosts listen through setRateUpdatedListener, so the key stays private.
+        private const val RATE_UPDATED_REQUEST_KEY = "ACCOUNT_DETAILS_RATE_UPDATED_REQUEST_KEY"
+
         const val TAG = "AccountDetailsBottomSheet"
 
         /**
@@ -63,6 +67,22 @@
 
         fun showAccountDetailsBottomSheet(fragmentManager: FragmentManager, accountDetailsItem: AccountDetailsItem, viewModel: ViewModel) {
             newInstance(accountDetailsItem, viewModel).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onRateUpdated with the edited item each time a save in the sheet changes its
+         * interest rate or APR. The fragmentManager must be the one the sheet is shown with. It
+         * keeps one listener for this result, so a second call replaces the first, and a recreated
+         * host has to register again.
+         */
+        fun setRateUpdatedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onRateUpdated: (AccountDetailsItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RATE_UPDATED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<AccountDetailsItem>(ACCOUNT_DETAILS_ITEM)?.let(onRateUpdated)
+            }
         }
     }
     /**
@@ -178,6 +198,7 @@
      * With an error message and the edit sheet open, the error is shown there and nothing changes.
      * If no sheet is found, the rate is applied anyway. For example, type APR with "19.9" sets
      * aprPercentage to "19.9", rebuilds the list around the same item and closes the edit sheet.
+     * If the old value was not "19.9", the item is then posted to the host's rate listener.
      */
     private fun onInterestRateUpdated(interestRate: String, errorMessage: String?, type: EditInterestRateType) {
         // An error is shown on the open edit sheet; without one the update goes on
@@ -189,11 +210,15 @@
                 return
             }
         }
+        // Compared before the assignment, since the item is changed in place.
+        var rateChanged = false
         when(type) {
             EditInterestRateType.INTEREST_RATE -> {
+                rateChanged = accountDetailsItem?.interestRate != interestRate
                 accountDetailsItem?.interestRate = interestRate
             }
             EditInterestRateType.APR -> {
+                rateChanged = accountDetailsItem?.aprPercentage != interestRate
                 accountDetailsItem?.aprPercentage = interestRate
             }
         }
@@ -206,6 +231,23 @@
         }
         recyclerViewAdapter.replaceItems(recyclerViewItems.toList())
         dismissEditInterestBottomSheet()
+
+        if (rateChanged) {
+            accountDetailsItem?.let { postRateUpdated(it) }
+        }
+    }
+
+    /**
+     * Unlike setResult, this leaves the sheet open, so each further edit can post again. It uses
+     * its own request key, so listeners on ACCOUNT_DETAILS_BOTTOM_SHEET_REQUEST_KEY are not called.
+     */
+    private fun postRateUpdated(item: AccountDetailsItem) {
+        setFragmentResult(
+            RATE_UPDATED_REQUEST_KEY,
+            bundleOf(
+                ACCOUNT_DETAILS_ITEM to item
+            )
+        )
     }
 
     private fun openDisputeResolutionNativeScreen() {
